User search only ever shows its first page. When a search has more matches than fit on one page, the view model marks that more can be loaded and moves the offset on, but the list load that should follow fetches nothing, so the remaining users are unreachable. Make further list loads bring in the next page of the last search until every match has been fetched, then stop. Reloading should run that search again from its first page instead of only clearing the loading state. Before any search has been made, a list load should still fetch nothing.

The search screen has half of a paging mechanism. When a response arrives, searchFeedUser works out canLoadmore and, if it is true, advances offset by limit. That is the bookkeeping for a second request, yet no second request is made here. executeToGetList, the hook for loading the list, only calls setIsLoading(false), and searchFeedUser itself puts offset back to 0 before it asks the repository for anything. The advanced offset is never sent.

With a limit of 30 and a search matching 75 users, the first response carries 30 results and a total of 75. canLoadmore becomes true and offset becomes 30. A list load after that clears the loading state and returns, so 45 users never appear. The same applies to reload: it ends a pending search and calls the base reload, which probably goes through executeToGetList too and so brings nothing back.

The natural place for the fix is executeToGetList. The base class owns offset, canLoadmore and showAfterLoad, so it is probably also what calls this hook when the user scrolls to the end. A separate load-more method would need the interface and the fragment to change, and would leave the hook as empty as it is now. The fragment obtains this class through ViewModelProviders, and the module builds it from a context, a repository and a scheduler provider; nothing about paging needs another dependency.

To fetch a page, the hook has to know which search it belongs to. The user id arrives only as a parameter of searchFeedUser and is forgotten once the request is built, so it must be kept. The text looks available already in textSearch, but that is a public var that a caller can assign without starting a search. If a following page read it, the list could mix matches for two different texts. I therefore keep the id and the text together as one value, written only by searchFeedUser, and still assign textSearch as today.

That value also answers the question of what to do before any search. When it is null, executeToGetList keeps its present behaviour: clear loading and fetch nothing. A nullable value is better than testing for an empty text, because searchFeedUser accepts an empty string now and sends it to the repository, and that should remain a search like any other.

First and later pages should share one request routine, since they differ only in the offset. searchFeedUser then resets offset, remembers the search and asks for a page, while executeToGetList asks for a page of whatever is remembered. Error handling, the DESTROY binding and takeUntil(reloadCalled) stay in one place, so a failed later page clears loading and reports the same common_error_msg as a failed first one.

The existing more-pages condition is right only for the first page. It compares total with the size of the current response, which equals the number fetched so far only when offset is 0. Take 60 matches with a limit of 30. The second page holds 30 results, and 60 > 30 is true, so the old test would promise a third page that is empty. Adding the page's own offset gives 60 > 60, which is false, and paging stops. For the first page the sum is 0 + 30, so today's answer is unchanged. With 75 matches the second page gives 75 > 60 and offset 60, and the third returns 15 results, short of a full page, which ends it.

Both limit and offset are mutable while a request is in flight, so I read them once when the request is built and use those values when the response comes. The next offset is then computed from what was actually asked for. It moves only on success, so a later page that fails leaves offset and canLoadmore where they were, and the next list load can ask for the same page again.

A first page needs one more precaution. Suppose an earlier search left canLoadmore true and a new search fails. Until now that stale flag had no effect here, because the hook fetched nothing. Once the hook fetches, a scroll after the failure would load the new search's first page beneath the old search's rows. Clearing canLoadmore whenever a page at offset 0 is requested closes that gap, and a successful response sets it properly again.

Overlap is handled by the relay the file already has. Emitting reloadCalled before each page request ends whatever page is still waiting, so two list loads in quick succession cannot both deliver the same page. A separate pending flag would also work, but unfollow and reload end requests through this relay as well, and each would have to remember to reset it. An unfollow response still ends a pending page; for a later page offset has not moved, so the page can be requested again. A first page ended that way is lost until the user searches or reloads, much as a pending search is dropped today.

For reload I set offset to 0 explicitly before calling the base. The base may well do this itself, but the result now depends on it, and one assignment makes the first page certain. What still has to be checked is that showAfterLoad appends when a later page arrives and starts afresh after a reload, and that the base consults canLoadmore before asking for more. I keep calling showAfterLoad after the offset has moved, exactly as now.

Tests with a fake repository should pin down the arguments sent. A 75-match search followed by two list loads should request offsets 0, 30 and 60 with the same id and text, even if textSearch is assigned in between. A 60-match search should leave canLoadmore false after its second page. A failed second page should be requested again at offset 30, a reload should request offset 0, and a list load before any search should make no request and clear loading.

@@ -1,9 +1,10 @@
 /*
- * Implements the user-search view model on RxJava: searchFeedUser pages results from
- * FeedRepository into the base list, follow and unfollow call the repository, and failures become
- * a localized message on the error relay. The reloadCalled relay is shared by reload,
- * searchFeedUser and unfollow, and each emission ends any search still waiting on takeUntil. All
- * requests are bound to the DESTROY event.
+ * Implements the user-search view model on RxJava: searchFeedUser starts a search and loads its
+ * first page from FeedRepository into the base list, and executeToGetList loads the pages after
+ * it. Follow and unfollow call the repository, and failures become a localized message on the
+ * error relay. The reloadCalled relay is shared by reload, every search page request and unfollow,
+ * and each emission ends any page still waiting on takeUntil. All requests are bound to the
+ * DESTROY event.
  */
 package com.elvatia.basemvvmandroid.view.searchPumlUser
 
@@ -39,32 +40,61 @@
      */
     private val openPublicProfile = PublishRelay.create<Pumluser>()
     override var textSearch: String = ""
+    /**
+     * The last search started, or null before the first one. Later pages read the text from here
+     * and not from textSearch, which callers can assign without starting a search.
+     */
+    private var activeSearch: UserSearch? = null
 
     override fun error(): Observable<String> = error
 
     /**
-     * Signals first so that a pending search stops before the base reload runs.
+     * Signals first so that a pending page stops before the base reload runs, and goes back to the
+     * first page of the last search.
      */
     override fun reload() {
         reloadCalled.accept(true)
+        offset = 0
         super.reload()
     }
 
     /**
-     * Fetches nothing and only clears loading, so list items come from searchFeedUser.
+     * Loads the page of the last search that starts at the current offset. Before any search there
+     * is nothing to fetch, so it only clears loading.
      */
     override fun executeToGetList() {
-        setIsLoading(false)
+        val search = activeSearch
+        if (search == null) {
+            setIsLoading(false)
+            return
+        }
+        requestSearchPage(search)
     }
 
     override fun searchFeedUser(pumlUserId: Int, textSearch: String) {
-        // Emitted before the new request subscribes, so it stops only an earlier search that is
+        offset = 0
+        this.textSearch = textSearch
+        val search = UserSearch(pumlUserId, textSearch)
+        activeSearch = search
+        requestSearchPage(search)
+    }
+
+    /**
+     * Requests one page of the search at the current offset. The offset moves only when the page
+     * arrives, so a page that failed or was ended can be requested again.
+     */
+    private fun requestSearchPage(search: UserSearch) {
+        // Emitted before the new request subscribes, so it stops only an earlier page that is
         // still pending, not this one.
         reloadCalled.accept(true)
         setIsLoading(true)
-        offset = 0
-        this.textSearch = textSearch
-        this.repository.searchFeedUserByText(pumlUserId, this.textSearch, limit, offset)
+        val pageLimit = limit
+        val pageOffset = offset
+        if (pageOffset == 0) {
+            // An earlier search must not offer more pages if this first page fails.
+            canLoadmore = false
+        }
+        this.repository.searchFeedUserByText(search.pumlUserId, search.text, pageLimit, pageOffset)
             .compose(bindUntilEvent(ViewModelEvent.DESTROY))
             .takeUntil(reloadCalled)
             .launch({
@@ -72,14 +102,17 @@
                 error.accept(context.getString(R.string.common_error_msg))
             }) {
                 setIsLoading(false)
-                // More pages exist when this page is full and the total exceeds it. With limit 30,
-                // 30 results and total 75, this gives true and offset becomes 30. With 20 results,
-                // or with total 30, it gives false.
-                canLoadmore = it.results.orEmpty().size >= limit && it.total > it.results.orEmpty().size
+                val users = it.results.orEmpty()
+                val loadedCount = pageOffset + users.size
+                // More pages exist when this page is full and the total exceeds all that is loaded
+                // so far. With limit 30 and total 75, the first two pages give true and move offset
+                // to 30 and 60, and the third has 15 results and gives false. With total 60, the
+                // second page already gives false.
+                canLoadmore = users.size >= pageLimit && it.total > loadedCount
                 if (canLoadmore) {
-                    offset += limit
+                    offset = pageOffset + pageLimit
                 }
-                showAfterLoad(it.results.orEmpty())
+                showAfterLoad(users)
             }
     }
 
@@ -106,8 +139,8 @@
             }) {
                 setIsLoading(false)
                 if (!it.isSuccessful) error.accept(context.getString(R.string.common_error_msg))
-                // Emitted after each completed unfollow response, which ends any search still
-                // pending.
+                // Emitted after each completed unfollow response, which ends any search page still
+                // pending. The offset has not moved for that page, so it can be requested again.
                 reloadCalled.accept(true)
             }
     }
@@ -117,4 +150,9 @@
     override fun setOnPressAvatar(pumluser: Pumluser) {
         openPublicProfile.accept(pumluser)
     }
+
+    /**
+     * What a search was started with, kept so that all its pages ask for the same thing.
+     */
+    private class UserSearch(val pumlUserId: Int, val text: String)
 }
